Prices in the order goods screen are shown inconsistently and the order total is computed with floating-point sums. Each row prints the raw unit price, so a row reads "¥10.5" or "¥3.0", and a large price reads like "¥1.2345678E7". The total underneath always shows two decimals. The total is built by adding doubles, so cent amounts can drift before they are rounded.

Every amount on the screen, per row and in the total, should show the currency sign and exactly two decimals. The total should be summed exactly, so the figure matches what a customer would work out by hand.

The adapter does two things with money. In setViewContent each row's price is built by string concatenation, "¥" + bean.UnitPrice. In onSuccess a double named totalCost accumulates goodsBean.OrderCount * goodsBean.UnitPrice for every line, and the result goes through NumberUtil.doubleToString(totalCost, 2) before it lands in mTotalCost. The two paths format money by different rules, and the arithmetic behind the total is binary floating point.

The row formatting is the more visible weakness. Concatenating a double uses Double.toString, which drops trailing zeros and switches to scientific notation from ten million upward. A unit price of 10.5 shows as "¥10.5", a price of 3.0 as "¥3.0", and 12345678.0 as "¥1.2345678E7". Right below, the total for the same goods reads "¥24.00" with two decimals. On an order summary that mismatch looks like a bug, and the exponent form is unreadable to a customer.

The total is the subtler weakness. Products of decimal prices and counts are not exact in binary, and summing them carries the representation error forward. Three lines of 1 × 0.1 add up to 0.30000000000000004. Two-decimal rounding hides that case. It does not help in general when a sum sits right at a half cent: 1.005 as a double is slightly below 1.005, so rounding the double probably yields "1.00" where a person expects "1.01". How NumberUtil rounds still has to be checked, but with a binary input it cannot recover the decimal value that was intended.

I want one exact representation of money inside the adapter and one formatter for every place that displays money. java.math.BigDecimal is in the standard library and suits this well. For each price I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 10.5 stays 10.5 and 0.1 stays 0.1. The constructor would carry the full binary expansion and only move the error somewhere else. Every line total and the order total are then multiplied and added as decimals. The final setScale(2, RoundingMode.HALF_UP) rounds once, at the very end, the way a receipt does.

I considered keeping the double arithmetic and only routing the row price through NumberUtil.doubleToString. That would fix the look of the rows but leave the sum inexact. It would also tie row formatting to a helper whose rounding rule is not defined in this file. A small private formatter, formatMoney, owns the currency sign, the scale and the rounding mode in one place, and both the rows and the total call it. The scale lives in a constant, MONEY_SCALE, so the two decimals are stated once. NumberUtil is then no longer used here, so its import goes.

The structure stays close to what exists. A helper, toMoney, turns a bean's price into a BigDecimal, and lineTotal gives count times unit price for one OrderGoodsBean. The loop in onSuccess keeps its shape and still counts totalNum as an int. It now adds lineTotal(goodsBean) to a BigDecimal accumulator instead of a double. The Html.fromHtml line for the item count is untouched, and so are the parsing, the null fallback and the addListData(resultBean, true) call. The empty-list path still yields zero totals, now shown as "¥0.00".

One edge case needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson parses leniently by default, so a server answering with NaN could probably reach the bean. Today such a value would print as "¥NaN" in the row and poison the total. I let toMoney map non-finite prices to zero, so one broken line cannot crash the adapter in the middle of binding or summing. The rest of the order still adds up, and the row shows "¥0.00" for that line, consistent with what it contributed.

The field types also matter. I expect UnitPrice to be a double and OrderCount an int, because the present code concatenates the first and adds the second into an int. toMoney takes a double, so a float or int price would widen into it and still compile. BigDecimal.valueOf on the count accepts an int via long. If UnitPrice were a float, widening would give values like 10.100000381469727. That still rounds to 10.10, so the visible result stays correct.

Two examples show the difference. Take lines of 2 × 10.5 and 1 × 3.0. Today the rows read "¥10.5" and "¥3.0" and the total reads "¥24.00". Afterwards the rows read "¥10.50" and "¥3.00" and the total is still "¥24.00", with totalNum 3 either way. Take a single line of 1 × 1.005. Today the row shows "¥1.005" and the total probably "¥1.00". Afterwards both the row and the total show "¥1.01". A price of 12345678.0 goes from "¥1.2345678E7" to "¥12345678.00", because toPlainString never uses an exponent.

The comments have to follow the code. The header comment gains a sentence that totals are summed in exact decimal arithmetic and that every amount is shown with the currency sign and two decimals. The worked example in the loop comment now also notes that three lines of 1 × 0.1 give exactly 0.3. The comment in the try block still holds: a null from Gson still becomes an empty list and zero totals.

Callers are not affected. The hosting activity keeps a reference of type OrderProductListAdapter and passes the same constructor arguments, and no public or protected signature changes. The only outward difference is the text in the row price TextView and, in the half-cent cases and when a price is NaN or infinite, the digits in mTotalCost. Nothing sent to or read from the server changes.

A test should pin down formatMoney's output for 24, 0.3 and 12345678 and the half-up rounding of 1.005. It should show that a sum of three 0.1 × 1 lines formats as "¥0.30" from an exact 0.3. It should check that a NaN or infinite UnitPrice contributes zero without throwing. It should also cover an empty or malformed response, which must still produce "¥0.00" and a zero count.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order from a single request, then writes the order's total price and item
  * count into two TextViews supplied by the caller. onSuccess parses the response as a bare JSON
- * array and hands it to addListData as a finished page. It then sums the list for the totals,
- * while initHolder and setViewContent bind each OrderGoodsBean to a row.
+ * array and hands it to addListData as a finished page. It then sums the list for the totals in
+ * exact decimal arithmetic, while initHolder and setViewContent bind each OrderGoodsBean to a row.
+ * Every amount, in a row or in the total, is shown the same way: currency sign and two decimals.
  */
 package com.fendenix.advert.user.adpater;
 
@@ -20,10 +21,11 @@
 import com.fendenix.advert.user.bean.OrderGoodsBean;
 import com.fendenix.base.AbsBaseAdapter;
 import com.fendenix.pullToRefresh.PullToRefreshListView;
-import com.fendenix.utils.NumberUtil;
 import com.fendenix.utils.bitmap.BitmapUtil;
 import com.fendenix.utils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderProductListAdapter extends AbsBaseAdapter<OrderGoodsBean, OrderProductListAdapter.Holder> {
@@ -33,6 +35,10 @@
      */
     private TextView mTotalCost;
     private TextView mTotalNum;
+    /**
+     * Decimal places of every displayed amount, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public OrderProductListAdapter(Context context, PullToRefreshListView listView,
                                    String url, RequestParams param,TextView totalCost,TextView totalNum) {
@@ -53,7 +59,7 @@
     @Override
     protected void setViewContent(Holder holder, OrderGoodsBean bean, int position) {
         holder.name.setText(bean.ProductName);
-        holder.price.setText("¥" + bean.UnitPrice);
+        holder.price.setText(formatMoney(toMoney(bean.UnitPrice)));
         holder.num.setText(String.valueOf(bean.OrderCount));
         BitmapUtil.getInstance().download(bean.PictureUrl, holder.img, 80, 80);
     }
@@ -92,20 +98,47 @@
         addListData(resultBean, true);
 
         //计算总金额和总数量
-        double totalCost = 0;
+        BigDecimal totalCost = BigDecimal.ZERO;
         int totalNum = 0;
         for (OrderGoodsBean goodsBean : resultBean) {
-            // Each line adds count times unit price. Lines of 2 × 10.5 and 1 × 3.0 give totalCost
-            // 24.0 and totalNum 3.
-            totalCost += goodsBean.OrderCount * goodsBean.UnitPrice;
+            // Each line adds count times unit price, summed exactly. Lines of 2 × 10.5 and 1 × 3.0
+            // give totalCost 24.0 and totalNum 3; three lines of 1 × 0.1 give exactly 0.3.
+            totalCost = totalCost.add(lineTotal(goodsBean));
             totalNum += goodsBean.OrderCount;
         }
-        mTotalCost.setText("¥" + NumberUtil.doubleToString(totalCost, 2));
+        mTotalCost.setText(formatMoney(totalCost));
         // The count is substituted into a string resource and rendered through Html.fromHtml, so
         // the resource may carry markup.
         mTotalNum.setText(Html.fromHtml(mContext.getResources().getString(R.string.total_product_number_string, totalNum)));
     }
 
+
+    /**
+     * Converts a price from the bean into an exact decimal. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 10.5 stays 10.5 and 0.1 stays 0.1 instead of its
+     * binary approximation. NaN and infinite prices cannot be represented and count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Price of one order line: unit price times ordered count.
+     */
+    private static BigDecimal lineTotal(OrderGoodsBean bean) {
+        return toMoney(bean.UnitPrice).multiply(BigDecimal.valueOf(bean.OrderCount));
+    }
+
+    /**
+     * Formats an amount with the currency sign and two decimals, rounded half up and never in
+     * exponent form: 24 becomes "¥24.00", 1.005 becomes "¥1.01".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     class Holder {
         public ImageView img;
